The horizontal slide offsets only ever come out positive: a fifth of the width, for both the slide-in and the slide-out. A screen cannot slide in from the left or leave toward the left, which back navigation needs. Callers need mirrored, negative offsets selectable by index.

Indexes 0 and 1 cast the argument to Integer and return its value divided by five. Index 1 is passed to slideInHorizontally and index 0 to slideOutHorizontally, so the new screen enters from the right and the old one leaves to the right. Both directions come from the sign of the returned offset. No index gives a negative offset, so a caller wanting the reverse motion has no option here.

I could let callers negate the result in a lambda of their own. But the class exists to hand out these small functions by index, and the two slide offsets already live here. Mirrored offsets therefore belong next to them as new indexes. Index 29 mirrors 0 for slide-out and index 30 mirrors 1 for slide-in. Each is written out separately, the way 0 and 1 are, so that either can change later without touching the other. Reusing an existing index with a flag would change what current callers get, and those callers must keep receiving the positive fifth.

I negate the quotient rather than the dividend. Java integer division truncates toward zero, so both give the same value, but negating the quotient keeps the link to the existing branches obvious. For a width of 1080, indexes 0 and 1 return 216 and the new indexes return -216. For a width of 4, both give 0, because the quotient is already 0. Any index that is not handled still falls to the default branch, which casts to ContentDrawScope. Until now 29 and 30 reached that branch, so the header comment that lists which indexes do what has to name them. Otherwise "any other index" would become false.

A test should pin down that 29 and 30 return -216 for 1080 and 0 for 4. It should also check that 0 and 1 still return 216, and that 28 still formats an IndexedValue.

@@ -1,8 +1,9 @@
 /*
  * One Function1 implementation whose branch is fixed by the index given at construction, so each
- * instance acts as a different small lambda. Indexes 0 and 1 divide an Integer by five, and 2
- * tests an UploadedFile's status. Indexes 3 to 25 turn a Context into a localized string, and 26
- * to 28 read a ChatConfig or format an IndexedValue. Any other index draws a ContentDrawScope's
+ * instance acts as a different small lambda. Indexes 0 and 1 divide an Integer by five, and 29
+ * and 30 give the same fifth negated so a slide can run the other way. Index 2 tests an
+ * UploadedFile's status. Indexes 3 to 25 turn a Context into a localized string, and 26 to 28
+ * read a ChatConfig or format an IndexedValue. Any other index draws a ContentDrawScope's
  * content. Each caller must pass the argument type its index casts to; any other type throws
  * ClassCastException.
  */
@@ -48,6 +49,13 @@
                 return ((Integer) param).intValue() / 5;
             case 1:
                 return ((Integer) param).intValue() / 5;
+            case 29:
+                // Mirror of index 0 for reverse slide-out: 1080 gives -216 and 4 gives 0.
+                // Negative offsets move the content toward the left edge instead of the right.
+                return -(((Integer) param).intValue() / 5);
+            case 30:
+                // Mirror of index 1 for reverse slide-in, entering from the left edge.
+                return -(((Integer) param).intValue() / 5);
             case 2: {
                 UploadedFile message = (UploadedFile) param;
                 FileStatus indexer = message.status;
